In the NFC structure step, merely looking at another structure in the spinner discards the saved start and end time fields, even if the admin then returns to the original structure. Returning should bring the saved choices back, so browsing structures costs nothing until the admin moves on.

The selection listener compares the chosen row id with the structure id on the model's submission and, when they differ, replaces the model's target with an empty `NFCTargetModel` on the spot. That keeps field names of one structure from being reselected in another, but it destroys saved data on what may be only a glance. The submission's structure id does not change at that moment, so when the admin comes back the ids match again and the target is no longer replaced, yet it is already empty.

Take a model saved with structure 5 and end time field "fin". Selecting 8 empties the target today; selecting 5 again finds no end time name, so the spinner stays on its default. If the target survives the visit to 8, selecting 5 again finds "fin" and reselects its row.

I could keep the old target aside and put it back on return, but that means a second copy to keep in step with the model. It is simpler for the listener only to read: it reselects saved names when the submission has a structure id and that id equals the selected one, and otherwise leaves the freshly loaded spinners on their defaults. The discard then belongs in `onNext`, which already detects a changed or missing structure id and clears the items and multi-value fields there. Giving the model a new target in that same branch means moving on with structure 8 still starts from an empty target, and a first-time setup without a structure id does too.

This restores the choices held by the model, not picks made in the time spinners during the current visit and never confirmed; remembering those per structure would be a larger feature. A test should go from 5 to 8 and back to 5 and expect "fin" selected, then go from 5 to 8, move on, and expect nothing from the old target on the model.

@@ -67,13 +67,13 @@
             endTimeSpinner.setAdapter(adapter);
             startTimeSpinner.setAdapter(adapter);
 
-            // Choosing a structure different from the model's replaces the target with a new one,
-            // so field names from the old structure are not reselected.
-            if (nfcModel.getSubmission().getStructureId() == null || l != nfcModel.getSubmission().getStructureId()) {
-                nfcModel.setTarget(new NFCTargetModel());
-            }
-
-            if (nfcModel.getTarget() != null) {
+            // The saved field names belong to the model's structure, so they are reselected only for
+            // that one. The target is left untouched here: coming back to the model's structure
+            // after looking at another one finds the saved choices again.
+            boolean isModelStructure = nfcModel.getSubmission().getStructureId() != null
+                    && l == nfcModel.getSubmission().getStructureId();
+
+            if (isModelStructure && nfcModel.getTarget() != null) {
                 if (!TextUtils.isEmpty(nfcModel.getTarget().getEndTimeField())) {
                     // The saved field name is matched by name, and the first matching row is
                     // selected; if there is no match, the spinner keeps its default selection.
@@ -196,12 +196,14 @@
             nfcModel.setId(UUID.randomUUID().toString());
         }
 
-        // A changed structure drops the existing items and multi-value options, since they are
-        // keyed by the old structure's field names.
+        // A changed structure drops the existing items, multi-value options and target, since they
+        // are tied to the old structure's field names. This is the only place where the choice of
+        // another structure becomes final.
         if (nfcModel.getSubmission().getStructureId() == null || nfcModel.getSubmission().getStructureId() != structureSpinner.getSelectedItemId()) {
             nfcModel.getSubmission().setStructureId(structureSpinner.getSelectedItemId());
             nfcModel.getSubmission().setItems(null);
             nfcModel.setMultiValueFields(null);
+            nfcModel.setTarget(new NFCTargetModel());
         }
 
         if (nfcModel.getTarget() == null)
